Equipment rows repeat one-time setup every time they are bound. Each bind installs a new click listener, mutates the status badge background again and, when there is a status, creates another `ColorService`. This work lands during scrolling, although only the item has changed. A row without a listener is also still made clickable, so it can respond to touch and be offered as an action to accessibility services while doing nothing.

Rows should do this setup once, and binding should only apply the new item. Rows without a listener should not be made clickable. A tap must still report the item currently shown, and badge colours must stay the same.

`bind` currently mixes two kinds of work. Some of it depends on the item, such as the texts and the badge colour. The rest belongs to the row itself and gives the same outcome every time. The click listener is replaced on each bind only so that its lambda captures the latest `data`. `setupStatusImage` calls `mutate()` on the badge background each time and builds a new `ColorService` whenever `statusColor` is not null. The adapter creates the holder with the binding and the listener and later calls `bind` on it, so the holder already has a natural point for one-time setup.

None of these repeated steps is wrong on its own, and a second `mutate()` on an already mutated drawable is cheap. The cost is small allocations during scrolling, plus code that hides which parts really depend on the item. The null listener case is a behavioural flaw, though. `setOnClickListener` makes a view clickable, so a row built with a null `listener` still accepts the tap and can show touch feedback, and then `listener?.onEquipmentSelected(data)` does nothing. Accessibility services would also treat that row as something that can be activated.

I move the listener into an `init` block and let it read a private `equipment` property that `bind` assigns. The listener is installed only when `listener` is not null. An alternative is to look up the item by adapter position at tap time, but the holder has no access to the adapter's items, and a position can be invalid while the list is updating. Remembering the bound item keeps today's meaning: a tap reports whatever `bind` last received. The property is nullable because no item exists before the first bind, and a tap in that state is simply ignored.

For the badge, I keep the mutated background in `statusBackground`, created with the row. The isolation that `mutate()` provides is still needed, since otherwise tinting one badge could recolour others that share the same drawable state. The explanation of that moves with the call. The `ColorService` becomes a property of the holder as well. I keep one per row instead of sharing it across all rows, because that stays closest to the present use. This relies on `ColorService` probably being a plain lookup without state tied to a single call, which still has to be checked.

Take a row with a listener that is bound to item A and then to item B, both with a status. Today that installs two click listeners and creates two `ColorService` objects, and a tap reports B because the second listener replaced the first. With the new lines there is one listener and one `ColorService`, `equipment` holds B after the second bind, and a tap still reports B. If B has a null `statusColor`, both versions resolve `R.color.fl_white` and tint the badge with it, so A's colour does not survive. With a null `listener`, the present lines make the row clickable, while the new lines install nothing.

There are two small shifts in timing. A `ColorService` now exists even for a row that only ever shows items without a status, and the badge background is read when the holder is created instead of on the first bind. The latter is safe as long as nothing replaces that background afterwards, which is probably the case for a background that comes from the row layout. If the layout itself marks the root as clickable, a row without a listener would stay clickable, so that is worth a look too. The header comment also needs to say which work happens once and which happens on each bind.

A test should bind one holder to two different items, tap the root and expect exactly one call carrying the second item. Another should build a holder with a null listener, bind it and check that `hasOnClickListeners()` on the root is false. For the badge, it is worth binding two holders with different status colours and confirming that each keeps its own tint, then rebinding one of them with a null status and expecting the white fallback on that row only.

@@ -1,9 +1,9 @@
 /*
  * Fills one equipment list row from an Equipment: loads its image, shows the assigned contact's
  * photo only when there is an assignment, tints the status badge, sets the name, description and
- * summary text, and reports row taps to an optional listener. Each bind sets every view it
- * touches, including visibility in both branches, so a recycled row keeps nothing from its
- * previous item.
+ * summary text, and reports row taps to an optional listener. Tap handling and the badge's own
+ * drawable are set up once, when the row is created. Each bind sets every view it touches,
+ * including visibility in both branches, so a recycled row keeps nothing from its previous item.
  */
 package com.norletix.go_app.features.equipment.list
 
@@ -23,6 +23,25 @@
     private val binding: ItemEquipmentBinding, private val listener: EquipmentViewHolderListener?
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<Equipment> {
 
+    private val colorService = ColorService()
+
+    // mutate() gives this row its own drawable state, so tinting one badge does not recolor
+    // other rows sharing the same background.
+    private val statusBackground = binding.itemEquipmentImgStatus.background.mutate()
+
+    // The item this row shows now; null until the first bind.
+    private var equipment: Equipment? = null
+
+    init {
+        // Without a listener the row is not made clickable, so it does not invite taps that
+        // would do nothing.
+        listener?.let { target ->
+            binding.root.setOnClickListener {
+                equipment?.let { current -> target.onEquipmentSelected(current) }
+            }
+        }
+    }
+
     override fun bind(data: Equipment) {
         setupImage(data.defaultImageUrl)
         setupAssignedPhoto(data.hasAssignment(), data.assignedContact?.defaultImageUrl)
@@ -32,11 +51,8 @@
         binding.itemEquipmentTxtDescription.text = data.description()
         binding.itemEquipmentTxtSummary.text = data.summary()
 
-        // The click listener is replaced on every bind so it captures the current item; with a
-        // null listener, taps do nothing.
-        binding.root.setOnClickListener {
-            listener?.onEquipmentSelected(data)
-        }
+        // The click listener reads this property, so a tap always reports the current item.
+        equipment = data
     }
 
     private fun setupImage(imageUrl: String?) {
@@ -54,13 +70,11 @@
     }
 
     private fun setupStatusImage(statusColor: String?) {
-        // mutate() gives this row its own drawable state, so tinting one badge does not recolor
-        // other rows sharing the same background; a null status falls back to R.color.fl_white.
+        // A null status falls back to R.color.fl_white.
+        val colorRes = statusColor?.let { colorService.statusColor(it) } ?: R.color.fl_white
         DrawableCompat.setTint(
-            binding.itemEquipmentImgStatus.background.mutate(),
-            ContextCompat.getColor(
-                binding.root.context,
-                statusColor?.let { ColorService().statusColor(it) } ?: R.color.fl_white))
+            statusBackground,
+            ContextCompat.getColor(binding.root.context, colorRes))
 
     }
 }
